The migration test says undoing a run removes everything, but after the undo it only looks up two paths. A title default left behind would go unnoticed. The lookups that expect no folder also rely on the status code alone, so they would pass for a folder that was found but answered with no status.

Please make the undo checks cover the copied title default, and make "this folder is gone" mean just that. Also cover what an administrator relies on after an undo: the legacy collections are still there and can be migrated again.

The header comment says FLD_UNDO_MIGRATION removes the migrated tree and the copied title default, but the test proves less than that. Before the undo it reads dDocTitle from FrameworkFoldersMetaDefaults and expects Old work. After the undo it asks FLD_INFO about the dated root and about Legacy beneath it, then stops. Nothing goes back to the defaults table, so an undo that deletes folders and forgets their metadata passes.

The second weakness is in how absence is asserted. Each such check is assertNotEquals of "0" against the StatusCode in the returned binder. That holds for an error code, but it also holds for null. If FLD_INFO resolves a folder and leaves StatusCode unset, the check reports the folder as missing when it is not. Whether the service always sets a status on success still has to be checked, but a test of removal should not depend on it.

The present lines already offer a better witness. For Legacy/Child the test reads fFolderName and compares it with the last part of the path. A lookup that finds a folder answers with that name, so a lookup that finds nothing should not. I keep the status condition exactly as it is and add the name condition beside it, so the check only gets stricter.

Take the Trash lookup with a binder that holds no StatusCode and an fFolderName of Trash. Under the present line, "0" differs from null and the assertion passes, although Trash was migrated. Under the new check the status half still passes, but the name half compares Trash with Trash and fails, which is the right verdict. With a StatusCode of "-1" and no folder name, both halves pass, as the single one does today.

The undo can be walked through the same way. Suppose it removes both folders but leaves the Old work row. The present test ends green, because neither remaining assertion looks at the table. The new one runs the same SELECT once more after the undo and expects null, so it gets Old work and fails. When the row is gone, first() is false, the helper answers null and the test passes.

The negative checks also need positive counterparts. The root and Legacy are looked up only after the undo, so a misspelt path there would count as successful removal. Child is found through the same prefix, which makes that unlikely, but I prefer to show that the same three paths resolve first. The test therefore confirms the root, Legacy and Child by name, and then asks for the root and Legacy again once the run is undone. Child needs no second lookup, since a path through a missing Legacy has nothing to go through.

The other gap is what undo must not touch. An administrator undoes a run in order to correct something and migrate again, so the source rows have to survive. The header says rows for three collections and their metadata are put in Collections and ColMeta before each test. The new case undoes the run, counts those three identifiers in both tables, and then starts a second migration. It expects Child under the new root, Trash still left out, and the Old work default back in place.

I considered migrating twice without an undo in between, to show that undoing one run spares the other. These lines do not settle what a second run does with collections that are already migrated, so that test would be fixing a policy I would be guessing at. Migrating after an undo is the safer expectation: it follows from undo meaning that the run is gone. For the same reason I do not assert that the second identifier differs from the first. The case uses whatever FLD_START_MIGRATION answers, so it holds whether identifiers are reused or not.

Two tests now need the dated root, so building it moves into a helper that takes the run identifier, along with the comment that explains the format. With identifier 3 on 15 January 2025 it gives /Migrate_20250115_3, the same string the inline expression gives. It still reads today's date, so a run that straddles midnight could look under the wrong day, just as it could before. I leave that alone because it is a separate matter from what undo removes.

The single-value read becomes a helper as well, because it serves the title default and the two counts. It answers null when there is no row, so the explicit assertTrue on first() is no longer needed: an empty result now fails the comparison with Old work instead. The counts are compared as the text "3", since getStringValue is the accessor already used here. The folder assertions pass the path as their message, so a failure says which lookup went wrong.

All of this stays inside the test class and uses the same services, tables and workspace calls it already uses. The search case needs nothing from it, apart from the header comment, which has to describe three tests instead of two. If the new expectations fail, the likely place to look is the undo service, in particular whether it clears the metadata defaults along with the folders.

@@ -2,14 +2,16 @@
  * Runs legacy-collection migration on a fresh host before each test. Rows for three collections
  * and their metadata go straight into the Collections and ColMeta tables. FLD_START_MIGRATION then
  * runs, and its run identifier is kept for the tests. One test checks the migrated tree under a
- * dated root, the copied title default, and that FLD_UNDO_MIGRATION removes it all. The other
- * fires the prepareQueryText filter on a search scoped to a folder, then checks that the query
+ * dated root, the copied title default, and that FLD_UNDO_MIGRATION removes it all. Another checks
+ * that the undo spares the legacy rows, which can then be migrated again. The last fires the
+ * prepareQueryText filter on a search scoped to a folder, then checks that the query
  * text gains a clause naming the migrated Child collection.
  */
 package zendatra.folders.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,10 @@
 {
   @TempDir
   File dir;
+
+  /** Reads the title defaults that a migration copies from the legacy collections. */
+  static final String TITLE_DEFAULT =
+    "SELECT fFieldValue FROM FrameworkFoldersMetaDefaults WHERE fFieldName = 'dDocTitle'";
 
   /**
    * Identifier answered by FLD_START_MIGRATION; it ends the migration root's folder name and is
@@ -61,26 +67,70 @@
     return Host.runService(service, b);
   }
 
+  /**
+   * BASIC_ISO_DATE formats today as eight digits with no separators, so a run identifier 3 gives
+   * "/Migrate_" + yyyyMMdd + "_3".
+   */
+  static String rootOf(String run)
+  {
+    return "/Migrate_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + run;
+  }
+
+  /** FLD_INFO must answer with the folder that the last part of the path names. */
+  static void assertFolder(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    assertEquals(name, run("FLD_INFO", "path", path).getLocal("fFolderName"), path);
+  }
+
+  /** The name is checked besides the status, as a folder found without any status is still there. */
+  static void assertNoFolder(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    DataBinder info = run("FLD_INFO", "path", path);
+    assertNotEquals("0", info.getLocal("StatusCode"), path);
+    assertNotEquals(name, info.getLocal("fFolderName"), path);
+  }
+
+  /** The first column of the first row, or null when the statement yields no row. */
+  static String firstValue(String sql) throws Exception
+  {
+    ResultSet rows = Host.getWorkspace().createResultSetSQL(sql);
+    return rows.first() ? rows.getStringValue(0) : null;
+  }
+
   @Test
   void aLegacyTreeIsMigratedUnderANewRootAndUndone() throws Exception
   {
-    // BASIC_ISO_DATE formats today as eight digits with no separators, so a run identifier 3 gives
-    // "/Migrate_" + yyyyMMdd + "_3".
-    String root = "/Migrate_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + migrationRun;
-    assertEquals("Child", run("FLD_INFO", "path", root + "/Legacy/Child").getLocal("fFolderName"));
-    // Any status but "0" means FLD_INFO could not resolve the path, so Trash (collection 9) was
-    // not migrated.
-    assertNotEquals("0", run("FLD_INFO", "path", root + "/Trash").getLocal("StatusCode"));
-    ResultSet meta = Host.getWorkspace().createResultSetSQL(
-      "SELECT fFieldValue FROM FrameworkFoldersMetaDefaults WHERE fFieldName = 'dDocTitle'");
+    String root = rootOf(migrationRun);
+    assertFolder(root);
+    assertFolder(root + "/Legacy");
+    assertFolder(root + "/Legacy/Child");
+    // Trash (collection 9) was not migrated.
+    assertNoFolder(root + "/Trash");
     // The 'Old work' title set on collection 1 must have become a folder metadata default.
-    assertTrue(meta.first());
-    assertEquals("Old work", meta.getStringValue(0));
+    assertEquals("Old work", firstValue(TITLE_DEFAULT));
 
     run("FLD_UNDO_MIGRATION", "dMigrationRun", migrationRun);
     // After undo, neither the dated root nor the Legacy folder under it can be resolved.
-    assertNotEquals("0", run("FLD_INFO", "path", root).getLocal("StatusCode"));
-    assertNotEquals("0", run("FLD_INFO", "path", root + "/Legacy").getLocal("StatusCode"));
+    assertNoFolder(root);
+    assertNoFolder(root + "/Legacy");
+    // The copied title goes with the folder it was a default of.
+    assertNull(firstValue(TITLE_DEFAULT));
+  }
+
+  @Test
+  void anUndoneLegacyTreeCanBeMigratedAgain() throws Exception
+  {
+    run("FLD_UNDO_MIGRATION", "dMigrationRun", migrationRun);
+    // The undo takes back what the run made, never the rows it was made from.
+    assertEquals("3", firstValue("SELECT COUNT(*) FROM Collections WHERE dCollectionID IN (1, 2, 9)"));
+    assertEquals("3", firstValue("SELECT COUNT(*) FROM ColMeta WHERE dCollectionID IN (1, 2, 9)"));
+
+    String root = rootOf(run("FLD_START_MIGRATION").getLocal("dMigrationRun"));
+    assertFolder(root + "/Legacy/Child");
+    assertNoFolder(root + "/Trash");
+    assertEquals("Old work", firstValue(TITLE_DEFAULT));
   }
 
   @Test
